Showing a chapter also writes its text to the chapter cache, but that write is unreliable. The book name is read only once the background thread is running, so the text can be saved under another book if the reader has changed books by then. Two writes for the same chapter can also finish in either order, which can leave the older text stored. Cache writes should always go to the book that was on screen when the chapter was shown, and should land in display order. A pending write should not keep the reading screen in memory.

Once the reader widget is visible, the present code starts a new `Thread` for each chapter shown. That thread looks up the book with `SqlDataUtils.selectCacheByName(activity.readData.name)`, loads the book's chapter list, and updates the row at `index` with `text`. The screen work does not wait for any of this, which is right. The trouble is that the thread depends on state it reads late, and that it has no relation to any other thread doing the same job.

The first problem is the book name. `activity.readData.name` is evaluated inside the thread, not when the chapter is put on screen. Suppose chapter position 3 of book "A" is shown, and `readData` describes book "B" by the time the thread evaluates that expression. The present lines then select book "B" and write the text of "A" into position 3 of the wrong book, with no exception to reveal it. If the name is read in `run()` before the work is handed over, the lookup uses "A" whatever happens to `readData` afterwards.

The second problem is ordering. Assume position 3 of one book is shown with the text "old" and then shown again with "new". Today that gives two independent threads, and nothing stops the second from calling `updateChapterCache` before the first, so the row can end up holding "old". With a single worker fed from a queue, the "old" write completes before the "new" write starts, and the row ends with "new". `BookReadActivity` posts this runnable through `read_widget.post`, so instances run one after another on the main thread, and the order in which they queue their writes is the order in which the chapters are shown.

A lock around the database calls would not be enough, because it prevents overlap but does not decide which thread enters first. Joining the previous thread would block the main thread or need extra bookkeeping. `Executors.newSingleThreadExecutor` provides exactly the first-in, first-out behaviour needed. It has to be shared by all instances, since each shown chapter creates its own runnable and an executor per instance would bring the race back. A private companion object is therefore the natural home for it.

Queueing makes one existing weakness matter more. The present lambda refers to `activity`, `index` and `text` through the runnable, so the activity stays reachable until the database work ends. A queued write may wait behind others and would hold it for longer. I therefore copy the name, the log tag, the position and the text into local values first, and the queued lambda uses only those. It then captures neither the runnable nor the activity.

Failure handling should stay as it is. A missing book, or an index past the end of `chapter_list`, still throws inside the `try` and is logged with the same message under the same tag. Because the exception is caught within the task, one failed write does not stop the next one from running. I use `execute` rather than `submit`, because `submit` would store anything that escapes the `catch` in a future that nobody reads, whereas today it would reach the thread's uncaught exception handler.

There are two costs. A slow write now delays the writes behind it, which is acceptable because nothing on screen waits for them and ordering requires it. The worker thread also stays alive while idle for the rest of the process, but it is one thread instead of a new one for every chapter shown. The comment at the top of the file says only that the write happens on a separate thread, so it should now mention the shared worker and the ordering.

A test should show the same position twice with different texts, let the background work finish, and check that the second text is the one stored. Another should change the book in `readData` right after `run()` returns and check that the write still goes to the first book. A third should use an index past the end of the cached list and confirm that a later valid write still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Puts a loaded chapter's text on screen: stores it in mChapterList, hands the list to the page
  * widget either as a newly opened book or as one added chapter, shows the reader and hides the
- * loading views. It also writes the text into the chapter cache on a separate thread.
+ * loading views. It also writes the text into the chapter cache on a background thread that all
+ * instances share, one chapter at a time and in the order the chapters were shown.
  */
 package com.talnodex.yuelai.read.ui
 
@@ -14,6 +15,8 @@
 import com.talnodex.yuelai.utils.CatchUtils
 import com.talnodex.yuelai.utils.Logger
 import com.talnodex.yuelai.utils.SqlDataUtils
+
+import java.util.concurrent.Executors
 
 internal class ShowChapterRunnable(
     private val activity: BookReadActivity,
@@ -43,20 +46,26 @@
         if (activity.bookWidget.visibility == View.GONE) {
             activity.bookWidget.visibility = View.VISIBLE
         }
+        // Everything the cache write needs is copied here, while this chapter's book is still the
+        // current one. The queued task uses only these values, so it does not hold the activity.
+        val bookName = activity.readData.name
+        val tag = activity.TAG
+        val position = index
+        val content = text
         // The cache row is found by its position in the book's cached chapter list, so index must
         // follow that list's order; any failure, such as an index past its end, is only logged.
-        Thread(Runnable {
+        cacheWriter.execute {
             try {
-                var book = SqlDataUtils.selectCacheByName(activity.readData.name)
-                var chapter_list = SqlDataUtils.selectChapterCacheList(book.id.toInt())
+                val book = SqlDataUtils.selectCacheByName(bookName)
+                val chapter_list = SqlDataUtils.selectChapterCacheList(book.id.toInt())
                 SqlDataUtils.updateChapterCache(
-                    chapter_list[index].id.toInt(),
-                    text
+                    chapter_list[position].id.toInt(),
+                    content
                 )
             } catch (e: Exception) {
-                Logger.i(activity.TAG, "缓存本章节内容异常")
+                Logger.i(tag, "缓存本章节内容异常")
             }
-        }).start()
+        }
         // The loading animation is hidden and cancelled only when it is still visible.
         if (activity.findViewById<DanceProgressView>(R.id.layout_book_load).visibility == View.VISIBLE) {
             activity.findViewById<DanceProgressView>(R.id.layout_book_load).visibility = View.GONE
@@ -65,4 +74,12 @@
         activity.showTopRead()
         activity.closeDialog()
     }
+
+    private companion object {
+        // A single worker for all instances: writes run in the order they are queued, so an older
+        // text can never replace a newer one for the same chapter.
+        val cacheWriter = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "chapter-cache-writer")
+        }
+    }
 }
